Every page change in the goods pager, whether from a swipe, a tab tap or a label click, recolors the two labels, and this path does more work than it needs. Each time it parses the same hex color strings again and turns the label that ends up highlighted grey first, then blue. A page that is already shown is also recolored from scratch. The recoloring should do only the work needed for the new page. The visible result must stay the same: the label for the current page is blue, the other is grey, and page 0 starts highlighted.

The labels are recolored from `onPageSelected`, and also once directly at the end of `initView`. Every such call goes through `selectGoodsType`. That method first calls `unSelectAllGoods`, which runs `Color.parseColor("#999999")` twice and sets both labels grey. It then runs `Color.parseColor("#3D73DD")` and sets one label blue. The colors never change, yet every page change parses three hex strings. It also makes three `setTextColor` calls where two would do, and one of them sets a color that is overwritten straight away.

Take position 1 as an example. Today the method parses three strings and sets `tvSaling` grey, `tvWillSale` grey and then `tvWillSale` blue. Position 0 costs the same, ending with `tvSaling` blue. After the change, position 1 parses nothing and makes two calls: `tvSaling` gets the unselected color and `tvWillSale` the selected one. Position 0 is the mirror image. The final colors in both cases match what the current code produces.

The colors can be parsed once, into two static final ints. These are the same hex values, so the rendered colors do not change. I considered caching them as instance fields set in `onCreate`. Static constants are simpler, need no lifecycle ordering, and `Color.parseColor` is a pure function that can safely run at class initialisation.

The second point is to give each label its final color in one step, instead of resetting both and then repainting one. A single boolean for "position is 0" drives both calls through conditional expressions. This also keeps the existing rule that any position other than 0 highlights the upcoming label, so a position of 2 would still behave as it does now.

I also want to skip recoloring when the requested position is already applied. For that I keep the last applied position in a field that starts at -1. The first call, `selectGoodsType(0)` from `initView`, therefore always goes through and paints the initial state. Later calls with the same position return at once. The pager probably fires `onPageSelected` only on a real change, so this guard mostly matters for direct calls. It is still the cheap way to make a repeated request free, and it costs one int comparison.

`unSelectAllGoods` stays, because I do not remove methods just for looking unused. It switches to the grey constant. Since it leaves neither label highlighted, it also resets the tracked position to -1. Otherwise a later `selectGoodsType` with the previously applied position would wrongly return early and leave both labels grey. The javadoc on `selectGoodsType` currently says both labels are first reset to grey, which will no longer be true, so it has to describe the new behaviour. The comment before the initial `selectGoodsType(0)` call in `initView` should also explain why that first call is not skipped.

Nothing outside the class changes. `onClick` still moves the pager with `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. The fragment that launches this one still uses only the class itself. The generated binding still calls `target.onClick(clicked)` and assigns the four bound views, and neither of those is touched. The listener setup and the `vp_goods_info.setCurrentItem(0)` call after the initial selection stay as they are.

A test should pin down four things. After creation, `tvSaling` shows #3D73DD and `tvWillSale` shows #999999. Selecting page 1 swaps those colors. Selecting page 0 again swaps them back. Calling `unSelectAllGoods` and then selecting the page that was current still highlights its label, which is the case the reset of the tracked position protects.

@@ -42,6 +42,14 @@
     List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter adapter;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#3D73DD");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
+    /**
+     * The position whose colors are currently applied to the labels, or -1 when none is.
+     */
+    private int selectedGoodsType = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_info;
@@ -82,27 +90,30 @@
         });
 
         // The colors are set directly because the pager already starts at page 0, so no selection
-        // event fires for that page.
+        // event fires for that page. No position is applied yet, so this first call is not skipped.
         selectGoodsType(0);//默认选中在售商品
         vp_goods_info.setCurrentItem(0);
     }
 
     private void unSelectAllGoods() {
-        tvSaling.setTextColor(Color.parseColor("#999999"));
-        tvWillSale.setTextColor(Color.parseColor("#999999"));
+        selectedGoodsType = -1;
+        tvSaling.setTextColor(COLOR_UNSELECTED);
+        tvWillSale.setTextColor(COLOR_UNSELECTED);
     }
 
     /**
-     * Both labels are first reset to grey. Position 0 then highlights the on-sale label, and any
-     * other position highlights the upcoming label.
+     * Position 0 highlights the on-sale label and any other position highlights the upcoming
+     * label, while the other label turns grey. Each label is colored once, and a position that is
+     * already applied is skipped.
      */
     private void selectGoodsType(int position) {
-        unSelectAllGoods();
-        if (position == 0) {
-            tvSaling.setTextColor(Color.parseColor("#3D73DD"));
-        } else {
-            tvWillSale.setTextColor(Color.parseColor("#3D73DD"));
+        if (position == selectedGoodsType) {
+            return;
         }
+        selectedGoodsType = position;
+        boolean saling = position == 0;
+        tvSaling.setTextColor(saling ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tvWillSale.setTextColor(saling ? COLOR_UNSELECTED : COLOR_SELECTED);
     }
 
     /**
